On a narrow screen with a large title font, a right-image checkerboard cell can end up with a title limit of zero lines, or even a negative number, so the article shows without its headline. Once the cell is set up, the title should always be allowed at least one line, and the reported maximum should say the same. Cells with room for one or more lines must keep today's limit.

The limit comes from one integer division in initUI: half the screen width, minus four times article_checkerboard_cell_margin, minus one dp in pixels, all divided by the title's line height. The only guard is on the divisor. If the line height is positive, whatever the division gives goes straight into mTitleMaxLines and then into setMaxLines. Nothing handles a numerator that is smaller than one line, although both the screen width and the title font vary independently of the margin.

Take a cellsize of 600, a 20 px margin, 1 dp equal to 2 px and a 50 px line: 518 / 50 gives 10, which is fine and stays 10. Now take a cellsize of 160 with the same margin and dp value and an 80 px line: 78 / 80 gives 0, so the title is told to show no lines at all. With the new floor that input gives 1. A negative numerator is worse in a different way. If the room works out at -60 and the line is 50 px, the result is -1, the very value getTitleMaxLines uses to mean that initUI has not run yet. That also becomes 1.

I clamp the result of the division, not the available height. Clamping the height to zero would still yield zero lines, and clamping it to one line height is just a longer way to say the same thing. Reusing the fallback of 4 would be wrong here: that value covers a line height that is not known, whereas in this case I know the room is short, and four lines would overflow even further. Shrinking the font would override a configured setting. A single line taller than its room may be cut at the edge, but a partly cut headline still beats an absent one.

I move the calculation into a small private method taking the cell height and the line height, so the unknown-line-height case, the room and the floor sit together and initUI only stores and applies the result. The order of calls in initUI matters and stays: the font is set before the line height is read. The header comment also needs attention, because it says the line cap works exactly as in the left-image variant. That variant probably has the same weakness, which should be checked separately; until then the comment should state the difference.

The list adapter takes the title view from the cell and fills it, so it benefits without any change. Any code that reads getTitleMaxLines after setup now gets at least 1. A test should pin down the 600 px case at 10, the short cell at 1, a negative room at 1, and a line height of zero still giving 4.

@@ -1,6 +1,7 @@
 /*
  * Same checkerboard cell as the left-image variant, but it inflates the right-image layout.
- * Fields, sizing and the line cap work identically. initUI must be called after construction
+ * Fields and sizing work identically; the line cap is computed the same way, but here it never
+ * drops below one line. initUI must be called after construction
  * before the views or the title line cap are usable; until then the getters return null and
  * getTitleMaxLines returns -1.
  */
@@ -105,21 +106,29 @@
 		
 		
 		// Compute the max number of lines before stop
-		if (mTitle.getLineHeight() > 0) {
-			// Lines that fit in the cell after margins: with cellsize 600, a 20 px margin, 1 dp =
-			// 2 px and a 50 px line, (600 - 80 - 2) / 50 = 10, the remainder being dropped.
-			mTitleMaxLines = (cellsize
-					- (4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin))
-					- UiUtils.convertDpToPixel(1.0f, getContext())) / mTitle.getLineHeight();
-		} else {
-			mTitleMaxLines = 4;
-		}
+		mTitleMaxLines = computeTitleMaxLines(cellsize, mTitle.getLineHeight());
 		mTitle.setMaxLines(mTitleMaxLines);
 
 		// Separator (always in the title font color)
 		View separator = findViewById(R.id.article_separator);
 		// uiParams.mTitleFont must be non-null, since getColor is called on it.
 		separator.setBackgroundColor(uiParams.mTitleFont.getColor());
+	}
+	
+	/**
+	 * Number of title lines that fit in a cell of the given height, never less than one: a large
+	 * title font in a small cell must not make the title disappear.
+	 */
+	private int computeTitleMaxLines(int cellHeight, int lineHeight) {
+		if (lineHeight <= 0) {
+			return 4;
+		}
+		// Room left after margins: with a 600 px cell, a 20 px margin, 1 dp = 2 px and a 50 px
+		// line, (600 - 80 - 2) / 50 = 10, the remainder being dropped.
+		int availableHeight = cellHeight
+				- (4 * getResources().getDimensionPixelSize(R.dimen.article_checkerboard_cell_margin))
+				- UiUtils.convertDpToPixel(1.0f, getContext());
+		return Math.max(1, availableHeight / lineHeight);
 	}
 	
 	public GBTextView getTitle() {
